When a command name used in onEnable is missing from plugin.yml, startup breaks badly. getCommand returns null and setExecutor throws a bare NullPointerException. The exception does not say which command caused it, and every registration after that line is skipped. One typo or forgotten entry can silently take out many unrelated commands, including the help commands.

Startup should instead report each command that cannot be registered. The report should name the command and say why it failed. Every other command should still be wired up, so a single configuration mistake costs one command, not the rest of the plugin.

Right now onEnable attaches executors with one inline line per command, of the form this.getCommand("name").setExecutor(new Handler()). getCommand returns null for any name not declared in plugin.yml, and the existing comment above the stamina line already admits what happens then. setExecutor is called on null, a NullPointerException escapes onEnable, and every registration below that line never runs. The error the operator sees is a generic NPE with a stack trace pointing at a line number in Main. Nothing in it says which command name was missing.

That is the gap I want to close. There are twenty-nine registrations in one straight run, from bythe through usa and then the three help commands. The position of a failure decides how much is lost. If bythe is missing, every command is lost. If helpall is missing, only helpall is lost. Whether the plugin keeps working after such an exception is up to the server. Bukkit probably logs the exception and may disable the plugin, but the registrations that already ran are the only ones that take effect either way.

Take a concrete case where "lights" is absent from plugin.yml. Today bythe, stamina, name, wall, wrong and maga get their executors. Then getCommand("lights") yields null and setExecutor throws. fired, fakenews, bing and everything after, including helptrump, helphillary and helpall, never get an executor. With the new code the console shows one severe line: "Could not register /lights: the command is not declared in plugin.yml. Lights will not be used." All twenty-eight other commands are still registered. When every name is declared, which is the normal case, the behaviour is unchanged: each executor is attached exactly as before, in the same order, and nothing extra is printed.

The fix belongs in one place, so I plan a small private method, registerCommand, that takes the name and the executor. It looks the command up once into a PluginCommand local. If the result is null, it logs through getLogger().severe and returns. Otherwise it calls setExecutor. Each of the twenty-nine lines becomes a call to that method, with the same name string and the same new Handler() argument, in the same order. Every executor is still built once per onEnable and kept by the server for later calls, so the header comment about executors living between uses stays true.

I could instead wrap the whole block in a try/catch for NullPointerException. That only improves the wording of the failure. The remaining registrations would still be skipped, and the catch would not know which name failed unless I tracked it by hand. Another option is a null check around each of the twenty-nine lines. That repeats the same four lines twenty-nine times, and the next command added would probably be written without it. A helper keeps the safe path as the only path, and adding a command still costs one line.

For the message I use getLogger rather than the System.out.println used for the enabled banner. This is an error, and the logger attaches the plugin name and the SEVERE level, which is what an operator scanning the console for problems looks for. I leave the banner println untouched, since changing its output is not part of this task. The message names the command with a leading slash, because that is how players and operators know it. It also names the handler's simple class name from executor.getClass().getSimpleName(). When the command string and class name differ in case, such as "fakenews" and FakeNews, both forms show up and the line is easy to match to the source.

Two imports come with this: org.bukkit.command.CommandExecutor for the parameter type and org.bukkit.command.PluginCommand for the looked-up value. Both belong to the Bukkit API the file already builds against. Every handler passed today is already accepted by setExecutor, so it is already a CommandExecutor and passes to the new parameter without change. Choice and Guns come from the hillary package, but they go through registerCommand the same way, so their comment stays accurate.

The comment above the stamina line has to change. It currently promises that a missing name makes setExecutor throw and stops the later registrations, and after this change that is false. I reword it to say that every name must still be declared in plugin.yml, but that a missing one is reported with its command name and skipped while the rest continue. The help-commands comment only talks about the lookup-then-set pattern, and the helper still does exactly that, so its wording only gains a note that it goes through registerCommand. I also give the helper a short Javadoc so the reason for the null check is clear from the method itself.

As for edge cases, a missing name is now non-fatal and onEnable completes normally. That is intended, but it means a typo no longer disables the plugin loudly. The severe log line is the signal instead. Constructing an executor now happens before the lookup, where today it happens just after it, so a handler whose constructor throws would still abort onEnable. I leave that alone, because those constructors are probably trivial and nothing here suggests they can fail. A name declared twice in the file would simply have its executor replaced, just as it would today.

A test should pin down two things. The first uses a plugin.yml missing one middle name, for example lights. The test checks that exactly one severe record mentioning "/lights" and "Lights" is emitted, that onEnable returns without throwing, and that a later command such as helpall still has its executor set to a HelpAll instance. The second uses a complete plugin.yml. The test checks that no severe records appear and that every one of the twenty-nine names has an executor of the expected class.

@@ -37,6 +37,8 @@
 import me.sysario.trump.help.HelpHillary;
 import me.sysario.trump.help.HelpTrump;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -53,45 +55,60 @@
 		
 		//Trump
 		
-		this.getCommand("bythe").setExecutor(new ByThe());
-		// Every name passed to getCommand must be declared in the plugin's plugin.yml; otherwise
-		// getCommand returns null, setExecutor throws, and the registrations after it in this
-		// method never run.
-		this.getCommand("stamina").setExecutor(new Stamina());
-		this.getCommand("name").setExecutor(new Name());
-		this.getCommand("wall").setExecutor(new Wall());
-		this.getCommand("wrong").setExecutor(new Wrong());
-		this.getCommand("maga").setExecutor(new Maga());
-		this.getCommand("lights").setExecutor(new Lights());
-		this.getCommand("fired").setExecutor(new Fired());
-		this.getCommand("fakenews").setExecutor(new FakeNews());
-		this.getCommand("bing").setExecutor(new Bing());
-		this.getCommand("battle").setExecutor(new Battle());
-		this.getCommand("hillary").setExecutor(new Hillary());
-		this.getCommand("hillhus").setExecutor(new Hillhus());
-		this.getCommand("iq").setExecutor(new Iq());
-		this.getCommand("slmd").setExecutor(new Slmd());
-		this.getCommand("flirt").setExecutor(new Flirt());
-		this.getCommand("ivanka").setExecutor(new Ivanka());
-		this.getCommand("greedy").setExecutor(new Greedy());
-		this.getCommand("election").setExecutor(new Election());
-		this.getCommand("viagra").setExecutor(new Viagra());
+		this.registerCommand("bythe", new ByThe());
+		// Every name passed to registerCommand must be declared in the plugin's plugin.yml. A name
+		// that is missing is reported on the console together with its command name and skipped,
+		// so the registrations after it in this method still run.
+		this.registerCommand("stamina", new Stamina());
+		this.registerCommand("name", new Name());
+		this.registerCommand("wall", new Wall());
+		this.registerCommand("wrong", new Wrong());
+		this.registerCommand("maga", new Maga());
+		this.registerCommand("lights", new Lights());
+		this.registerCommand("fired", new Fired());
+		this.registerCommand("fakenews", new FakeNews());
+		this.registerCommand("bing", new Bing());
+		this.registerCommand("battle", new Battle());
+		this.registerCommand("hillary", new Hillary());
+		this.registerCommand("hillhus", new Hillhus());
+		this.registerCommand("iq", new Iq());
+		this.registerCommand("slmd", new Slmd());
+		this.registerCommand("flirt", new Flirt());
+		this.registerCommand("ivanka", new Ivanka());
+		this.registerCommand("greedy", new Greedy());
+		this.registerCommand("election", new Election());
+		this.registerCommand("viagra", new Viagra());
 		// Choice and Guns are imported from the hillary commands package but are registered in the
 		// same way as the others.
-		this.getCommand("choice").setExecutor(new Choice());
-		this.getCommand("guns").setExecutor(new Guns());
-		this.getCommand("meme").setExecutor(new Meme());
-		this.getCommand("mexico").setExecutor(new Mexico());
-		this.getCommand("trump").setExecutor(new Trump());
-		this.getCommand("usa").setExecutor(new Usa());
+		this.registerCommand("choice", new Choice());
+		this.registerCommand("guns", new Guns());
+		this.registerCommand("meme", new Meme());
+		this.registerCommand("mexico", new Mexico());
+		this.registerCommand("trump", new Trump());
+		this.registerCommand("usa", new Usa());
 		
 		//HelpCommands
-		this.getCommand("helptrump").setExecutor(new HelpTrump());
+		this.registerCommand("helptrump", new HelpTrump());
 		// The help executors come from the help package and are attached with the same
-		// lookup-then-set pattern as the commands above.
-		this.getCommand("helphillary").setExecutor(new HelpHillary());
-		this.getCommand("helpall").setExecutor(new HelpAll());
+		// lookup-then-set pattern as the commands above, through registerCommand.
+		this.registerCommand("helphillary", new HelpHillary());
+		this.registerCommand("helpall", new HelpAll());
 		
 		
 	}
+	
+	/**
+	 * Looks up the named command and attaches the executor to it. getCommand returns null when the
+	 * name is not declared in plugin.yml; instead of letting setExecutor fail with a bare
+	 * NullPointerException that stops onEnable, the missing name is reported and skipped.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		PluginCommand command = this.getCommand(name);
+		if (command == null) {
+			getLogger().severe("Could not register /" + name + ": the command is not declared in plugin.yml. "
+					+ executor.getClass().getSimpleName() + " will not be used.");
+			return;
+		}
+		command.setExecutor(executor);
+	}
 }
